The output indicator page fetches the full lists of investment priorities and measurement units more often than it needs to. Once the page has been initialised and an indicator opened, each click on "add" fetches both lists from the service again, and the list of priorities is fetched twice on the way in. Within one view these reference lists should be fetched once and then reused, so that repeated adds stay cheap.

Today `init` calls `loadInvestmentPriorities` inside its `initialized` guard. `initOutputIndicator` calls `loadInvestmentPriorities` and `MeasurementUnitDTOList` inside its separate `outputIndicatorInitialized` guard. `addOutputIndicator` has no guard at all and calls both loaders on every invocation. Each loader goes straight to `opService` for a complete list. Nothing in these paths changes priorities or units. Saving or deleting an indicator leaves them alone, so every fetch after the first returns the same data and costs a round trip to the service.

A concrete sequence shows the cost. A user opens the page, which runs `init`, then opens an indicator with `initOutputIndicator`, then clicks add three times. Under the present lines that is five calls to `getAllInvestmentPriorities` (one, one, then three) and four calls to `getAllMeasurementUnits` (one, then three). With the change the same sequence makes one call to each. A user who only calls `init` still makes exactly one priorities call, as before.

I give each reference list its own loaded flag, and both flags live on the view bean next to the two existing guards. The public loaders `loadInvestmentPriorities` and `MeasurementUnitDTOList` still fetch unconditionally, so a page that calls them directly to refresh keeps that behaviour, and they now set their flag as well. `initOutputIndicator` and `addOutputIndicator` go through small private helpers that fetch only while the flag is unset. `init` keeps its direct call: it is guarded already, and it is the natural first fetch. I considered putting the guard inside the public loaders, but that would silently stop any explicit refresh from working. Reusing the two existing init flags would not work either, because `addOutputIndicator` can run without either init having run. Clearing the flags when a setter is used seemed unnecessary, because the setters only assign and do not mark anything as loaded.

The trade-off is staleness within one view. If someone adds a measurement unit elsewhere while this page is open, repeated adds no longer pick it up until the view is rebuilt. View scope is short-lived, and the init path already accepted the same limitation for the priorities, so I think this is acceptable. `addOutputIndicator` still replaces the OpDTO's indicator with a blank one on every call. Only the list fetching changes. The field comment about the two guards fetching priorities twice, and the comment on `addOutputIndicator` about reloading both lists, both become false and need rewording.

A test should mock `IOpService` and call `init`, `initOutputIndicator` and then `addOutputIndicator` several times. It should verify one call each to `getAllInvestmentPriorities` and `getAllMeasurementUnits`, and that the OpDTO holds a fresh blank indicator after every add. A second test should call `loadInvestmentPriorities` twice directly and expect two service calls, which pins down that explicit refresh still works.

@@ -45,11 +45,14 @@
     private List<MeasurementUnitDTO> measurementUnitDTOs = new ArrayList<MeasurementUnitDTO>();
 
     /**
-     * Two independent guards; both init methods fetch investment priorities, so calling both
-     * fetches that list twice.
+     * Two independent guards for the two init methods. The reference lists carry their own
+     * flags, so investment priorities and measurement units are fetched at most once per view
+     * unless a public load method is called directly.
      */
     private boolean initialized;
     private boolean outputIndicatorInitialized;
+    private boolean investmentPrioritiesLoaded;
+    private boolean measurementUnitsLoaded;
 
     @Autowired
     private IOpService opService;
@@ -78,8 +81,8 @@
         String result = CONSTANT_SUCCESS;
         if (!this.outputIndicatorInitialized) {
 
-        	loadInvestmentPriorities();
-        	MeasurementUnitDTOList();
+        	loadInvestmentPrioritiesIfNeeded();
+        	loadMeasurementUnitsIfNeeded();
 
             OpDTO opDTO = (OpDTO) EMSUtil.getFlowScopeVar("opDTO");
             if (opDTO.getOutputIndicatorDTO() != null) {
@@ -94,12 +97,12 @@
     }
 
     /**
-     * Has no guard, so each call reloads both lists and replaces any indicator already in the
-     * OpDTO with a blank one.
+     * Has no guard of its own, so each call replaces any indicator already in the OpDTO with a
+     * blank one; the reference lists are fetched only if this view has not loaded them yet.
      */
     public void addOutputIndicator() {
-    	loadInvestmentPriorities();
-        MeasurementUnitDTOList();
+    	loadInvestmentPrioritiesIfNeeded();
+        loadMeasurementUnitsIfNeeded();
 
         OpDTO opDTO = (OpDTO) EMSUtil.getFlowScopeVar("opDTO");
         opDTO.setOutputIndicatorDTO(new OutputIndicatorDTO());
@@ -107,6 +110,13 @@
 
     public void loadInvestmentPriorities() {
         this.investmentPrioritiesDTOs = this.opService.getAllInvestmentPriorities();
+        this.investmentPrioritiesLoaded = true;
+    }
+
+    private void loadInvestmentPrioritiesIfNeeded() {
+        if (!this.investmentPrioritiesLoaded) {
+            loadInvestmentPriorities();
+        }
     }
 
     public void loadOutputIndictors() {
@@ -119,6 +129,13 @@
      */
     public void MeasurementUnitDTOList() {
         this.setMeasurementUnitDTOs(this.opService.getAllMeasurementUnits());
+        this.measurementUnitsLoaded = true;
+    }
+
+    private void loadMeasurementUnitsIfNeeded() {
+        if (!this.measurementUnitsLoaded) {
+            MeasurementUnitDTOList();
+        }
     }
 
     /**
